The three single-valued containment setters for Component, Security Identity and Export are the same dozen lines written three times. Each one repeats the identity check, the detach of the old child, the attach of the new one, the batched dispatch and the "unchanged" notification. Each basicSet method also repeats the same notification-chaining block. Only the feature id and its opposite id differ between the copies, and those are typed in by hand (0/-1, 4/-5, 5/-6). A slip in one copy would go unnoticed. The containment logic should exist once, with every setter and notification behaving exactly as it does today.

Today each of setComponent, setSecurityIdentity and setExport has the same shape. It first compares the new value to the stored field by identity. If they differ, it builds a NotificationChain starting from null. It calls eInverseRemove on the old child and eInverseAdd on the new child, each only when that child is non-null. It then calls its own basicSet method and dispatches the chain if anything ended up in it. If they are the same object, it sends a single SET notification with equal old and new values, but only when eNotificationRequired() is true. The matching basicSetComponent, basicSetSecurityIdentity and basicSetExport methods each store the field and then repeat the same block: create an ENotificationImpl when notification is required, and either start the chain with it or add it to the existing one.

The only things that vary between the copies are the field, the basicSet method called, the feature id (0, 4, 5) and the opposite id passed to the child (-1, -5, -6). The comment in setComponent already explains that the opposite id is minus one minus the feature id. Yet the code never computes it that way. All six numbers are written out literally in two places each. Nothing checks that the opposite id used in setExport, -6, actually corresponds to the 5 that basicSetExport puts in its notification. Adding another single containment reference would mean copying the block a fourth time and getting both numbers right by hand.

I want the shared logic in two private helpers. One builds the SET notification for a feature id and chains it. The other performs the whole set-with-containment sequence for a feature id, given the current and the new child. The opposite id is then derived as -1 - featureID in exactly one place, next to the comment that explains it, so it can no longer disagree with the feature id. The public setters shrink to one call each. The basicSet methods keep their signatures and their job of storing the field, and hand the notification part to the first helper.

The containment helper needs to call the right basicSet method once the children are swapped. I considered splitting the helper so the setter keeps its own if/else and calls basicSet itself. That would leave the identity check, the dispatch and the "unchanged" notification duplicated, which is most of the repetition. Passing a callback object is another option, but this code base holds no such interface and an anonymous class per call is heavier than the problem. A small private switch from feature id to basicSet method is the simplest choice. It mirrors the switches the reflective methods below already use to map the same ids to the same accessors. An id other than 0, 4 or 5 there is a programming error inside this class, so it throws IllegalArgumentException rather than silently picking a field.

The helpers take the children as Object rather than InternalEObject. The present setters cast to InternalEObject only inside the null checks, right before calling eInverseRemove or eInverseAdd. If the helper signature required InternalEObject, every setter would have to cast up front, including on the "same object" path where no cast happens today. Keeping Object and casting at the same spots as now means no value that works today can start throwing ClassCastException. The cast back to Component, SecurityIdentity or Export in the switch is safe, because the value came in through the typed setter for that very feature.

The identity comparison stays an identity comparison: newChild != oldChild on Object references is the same test as newComponent != component on the typed references. The explanatory comments move with the code they describe. The note that passing the current object skips containment work but still notifies, the note about -1 encoding the opposite feature, and the note about dispatching only after detach, attach and store now sit in the shared helper. The basicSetComponent javadoc still says the child's side is handled by setComponent, which stays true since setComponent delegates to the helper before basicSetComponent runs. I only add that it happens through the shared path.

The public surface does not change. basicSetComponent, basicSetSecurityIdentity and basicSetExport stay public with the same parameters and return values, because eInverseRemove calls them and other model code may too. The setters keep their signatures. The new helpers are private. The factory only constructs the object with the no-argument constructor, which is untouched.

Now the notification chaining. The extracted helper checks eNotificationRequired() after the field has been stored, exactly as the old inline block did, and with the same msgs-null test it either returns the new notification as the chain or adds it to the existing one. The arguments to ENotificationImpl become Object rather than the concrete types. The existing calls already resolve to the constructor taking old and new values as Object, so the notification built is the same.

Take setSecurityIdentity(si) on a fresh object where component and export are null, securityIdentity is null, and a listener is attached. Under the present lines, securityIdentity is null so no eInverseRemove happens. si.eInverseAdd(this, -5, null, null) is called. basicSetSecurityIdentity stores si and appends a SET notification with feature 4, old null, new si. The chain is dispatched. Under the new lines the helper receives featureID 4, old null, new si. It computes the opposite id as -1 - 4 = -5, calls the same eInverseAdd with -5, routes case 4 to basicSetSecurityIdentity, and dispatches the same chain. The listener sees the same single SET notification.

Second example: setExport(e) when export is already e and a listener is attached. Today the identity test fails, so no containment calls are made, and eNotify receives a SET notification with feature 5 and old and new both e. With the helper the same identity test fails, eNotificationRequired() is true, and it sends SET for featureID 5 with e and e. For setComponent(null) while a component c is held, both versions call c.eInverseRemove(this, -1, null, null), skip eInverseAdd, and store null through basicSetComponent with feature 0, old c, new null.

The edge cases I check are the null combinations. Old null with new null means the identity test is equal, so only the "unchanged" notification can be sent, as before. Old non-null with new null does a detach only. Old null with new non-null does an attach only. Both non-null and different does a detach, then an attach, in that order, as today. When no listener is attached, eNotificationRequired() is false. The chain may then still come back from the children's inverse calls, and it is dispatched only if non-null, unchanged. eInverseRemove in this class still clears single references through basicSet rather than the setter. The helper is only reached from the public setters, so there is no new recursion path back into detach.

eUnset and eSet call the setters for ids 0, 4 and 5, so they pick up the shared path automatically and need no change. The list features 1 to 3 use EObjectContainmentEList and are outside this refactoring. Their logic already lives in that EMF class. No import changes either: InternalEObject, ENotificationImpl, Notification and NotificationChain are all still used.

A test should pin down, for each of the three single references, the exact sequence a recording adapter sees. That covers setting a new child onto an empty feature, replacing one child with another, setting the same child again, and setting null. In each case it should assert the event type SET, the feature id, and the old and new values. It should also assert that the child's eContainer() is this object after attach and null after replace. For the old child, checking eContainer() after replacement confirms the -1 - featureID opposite id reached it correctly for features 0, 4 and 5. A test that never attaches an adapter should confirm that no notification objects are needed for the set to succeed.

@@ -106,40 +106,19 @@
 
 	/**
 	 * Stores the new value and records a SET notification for feature 0, but leaves the child's
-	 * side of the containment alone, because setComponent has already handled it or eInverseRemove
-	 * is undoing it. When msgs is null the notification itself becomes the chain, so the caller
-	 * can dispatch everything at once.
+	 * side of the containment alone, because setComponent has already handled it through
+	 * setContainment or eInverseRemove is undoing it. When msgs is null the notification itself
+	 * becomes the chain, so the caller can dispatch everything at once.
 	 */
 	public NotificationChain basicSetComponent(Component newComponent, NotificationChain msgs) {
 		Component oldComponent = component;
 		component = newComponent;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldComponent, newComponent);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(0, oldComponent, newComponent, msgs);
 	}
 
 	@Override
 	public void setComponent(Component newComponent) {
-		// This is an identity check, not equals: passing the current object skips all containment
-		// work but still sends a SET notification below, with equal old and new values.
-		if (newComponent != component) {
-			NotificationChain msgs = null;
-			// The old child is removed before the new one is added. The id -1 is EMF's encoding
-			// for the opposite of a feature (minus one minus the feature id), so -1 names this
-			// object's feature 0, Component.
-			if (component != null)
-				msgs = ((InternalEObject)component).eInverseRemove(this, -1, null, msgs);
-			if (newComponent != null)
-				msgs = ((InternalEObject)newComponent).eInverseAdd(this, -1, null, msgs);
-			msgs = basicSetComponent(newComponent, msgs);
-			// Dispatching only after detach, attach and store means listeners see the final state;
-			// msgs stays null when no listener needed a notification.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newComponent, newComponent));
+		setContainment(0, component, newComponent);
 	}
 
 	@Override
@@ -181,26 +160,12 @@
 	public NotificationChain basicSetSecurityIdentity(SecurityIdentity newSecurityIdentity, NotificationChain msgs) {
 		SecurityIdentity oldSecurityIdentity = securityIdentity;
 		securityIdentity = newSecurityIdentity;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldSecurityIdentity, newSecurityIdentity);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(4, oldSecurityIdentity, newSecurityIdentity, msgs);
 	}
 
 	@Override
 	public void setSecurityIdentity(SecurityIdentity newSecurityIdentity) {
-		if (newSecurityIdentity != securityIdentity) {
-			NotificationChain msgs = null;
-			if (securityIdentity != null)
-				msgs = ((InternalEObject)securityIdentity).eInverseRemove(this, -5, null, msgs);
-			if (newSecurityIdentity != null)
-				msgs = ((InternalEObject)newSecurityIdentity).eInverseAdd(this, -5, null, msgs);
-			msgs = basicSetSecurityIdentity(newSecurityIdentity, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newSecurityIdentity, newSecurityIdentity));
+		setContainment(4, securityIdentity, newSecurityIdentity);
 	}
 
 	@Override
@@ -211,26 +176,66 @@
 	public NotificationChain basicSetExport(Export newExport, NotificationChain msgs) {
 		Export oldExport = export;
 		export = newExport;
+		return addSetNotification(5, oldExport, newExport, msgs);
+	}
+
+	@Override
+	public void setExport(Export newExport) {
+		setContainment(5, export, newExport);
+	}
+
+	/**
+	 * Records a SET notification for the given feature when a listener needs one. When msgs is
+	 * null the notification itself becomes the chain; otherwise it is appended to it.
+	 */
+	private NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldExport, newExport);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
-	@Override
-	public void setExport(Export newExport) {
-		if (newExport != export) {
+	/**
+	 * Shared body of the single-reference setters: detaches the old child, attaches the new one,
+	 * stores it through the feature's basicSet method and dispatches one batched chain.
+	 */
+	private void setContainment(int featureID, Object oldChild, Object newChild) {
+		// This is an identity check, not equals: passing the current object skips all containment
+		// work but still sends a SET notification below, with equal old and new values.
+		if (newChild != oldChild) {
 			NotificationChain msgs = null;
-			if (export != null)
-				msgs = ((InternalEObject)export).eInverseRemove(this, -6, null, msgs);
-			if (newExport != null)
-				msgs = ((InternalEObject)newExport).eInverseAdd(this, -6, null, msgs);
-			msgs = basicSetExport(newExport, msgs);
+			// The old child is removed before the new one is added. EMF encodes the opposite of
+			// a feature as minus one minus the feature id, so feature 0 becomes -1, 4 becomes -5
+			// and 5 becomes -6.
+			int oppositeFeatureID = -1 - featureID;
+			if (oldChild != null)
+				msgs = ((InternalEObject)oldChild).eInverseRemove(this, oppositeFeatureID, null, msgs);
+			if (newChild != null)
+				msgs = ((InternalEObject)newChild).eInverseAdd(this, oppositeFeatureID, null, msgs);
+			msgs = basicSetChild(featureID, newChild, msgs);
+			// Dispatching only after detach, attach and store means listeners see the final state;
+			// msgs stays null when no listener needed a notification.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newExport, newExport));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+	}
+
+	/**
+	 * Routes a single containment reference to its basicSet method. Only the ids of the single
+	 * references are valid here; the lists manage their own containment.
+	 */
+	private NotificationChain basicSetChild(int featureID, Object newChild, NotificationChain msgs) {
+		switch (featureID) {
+			case 0:
+				return basicSetComponent((Component)newChild, msgs);
+			case 4:
+				return basicSetSecurityIdentity((SecurityIdentity)newChild, msgs);
+			case 5:
+				return basicSetExport((Export)newChild, msgs);
+		}
+		throw new IllegalArgumentException("Not a single containment feature: " + featureID); //$NON-NLS-1$
 	}
 
 	/**
